The Facebook native renderer always forces the media view to a 1.91:1 shape. Once the view has a width, its height is overwritten from that width. Layouts built around a square or otherwise sized media slot therefore get stretched or squashed. In wide containers the media can grow much taller than the design allows, and there is no way to keep the height the layout itself defines. Integrators need to be able to choose the ratio, cap the resulting height, or switch the automatic sizing off. Renders that change none of this must behave exactly as they do today.

Today, `updateAdData` creates a fresh `MediaView` for each render and each refresh and puts it in place of the holder's main image view. It then attaches an `OnGlobalLayoutListener` that, on every layout pass, reads the view's width and sets `layoutParams.height = (int) (width / 1.91f)`. The listener detaches itself only once that height is greater than 1. The ratio is a literal inside the listener. Nothing on the renderer lets a caller influence it, and the listener is always installed. So whatever height the ad layout gives its image slot is always overwritten as soon as the media view gets a width.

That is the gap. The layout is supplied by the integrator through `AmberViewBinder`, but the renderer imposes one fixed shape on the media. A design with a square media area ends up with a 573 by 300 area at a width of 573, for example. A full-width banner on a tablet gets a very tall media block with no upper bound. A layout that already gives the slot a fixed height in dp is overridden too, and it cannot opt out.

I want three controls, all serving the one purpose of sizing the media view. The first is the width-to-height ratio. The second is an optional maximum height in pixels. The third is a way to turn the automatic sizing off entirely. For that last one I use the ratio itself and do not add a separate flag. A ratio of zero or less means "do not size", exposed as `MEDIA_ASPECT_RATIO_NONE`. A public `DEFAULT_MEDIA_ASPECT_RATIO` of 1.91f documents the current value and is the initial state. A `MEDIA_MAX_HEIGHT_NONE` of 0 means no cap. Folding the switch into the ratio avoids a flag that could contradict the ratio, such as sizing being off while a ratio is set.

The renderer is held by `FacebookNativeAd` in a public `mAdRender` field and built with `new FacebookAdRender(viewBinder, listener)`. So plain public setters and getters on the renderer are the natural place for these controls. They match the existing public `setViewBinder`. I also add a constructor overload that takes the ratio, chaining to the existing two-argument constructor and then going through the setter so validation lives in one place. The existing constructor is untouched, so the current call keeps compiling and keeps today's 1.91 ratio.

Validation matters because a float ratio can be NaN or infinite. NaN is the tricky one: `NaN > 0` is false, and a NaN ratio would make every computed height `(int) NaN`, which is 0. The listener would then never detach. So the setter checks `Float.isNaN` and `Float.isInfinite` first, logs a warning through `AmberAdLog.w` in the file's usual `TAG +` style, and keeps the current ratio. Any other value greater than zero is stored as is. Anything zero or negative is normalised to `MEDIA_ASPECT_RATIO_NONE`. The max-height setter likewise stores positive values and normalises the rest to `MEDIA_MAX_HEIGHT_NONE`.

I considered reading the fields directly inside the listener, but I capture them into final locals in `updateAdData` instead. The listener can fire many times and long after the render. If a caller changes the ratio between a render and the first layout pass, reading the field live would size an already placed media view by a setting meant for the next render. Capturing at creation means a change takes effect from the next `renderAdView`, whether that is a full render or a refresh. A refresh also goes through `updateAdData` and builds a new `MediaView`, so the new setting is picked up there. The field comment says this, so nobody expects a live resize.

When the captured ratio is not positive, no listener is attached at all, and a verbose log notes that sizing is off. The media view then keeps whatever layout parameters the replacement step gives it. Probably these are the parameters of the view it replaced, since `ViewHolderHelper.toReplaceView` appears to swap one view for another in place, but that still has to be checked. Skipping the listener is better than attaching one that does nothing, because it leaves no observer hanging on the tree.

With a positive ratio, the listener computes `height = (int) (width / aspectRatio)`. If a cap is set and the computed height exceeds it, the cap is used instead. The detach condition needs care. The old rule, detaching once the height is above 1, still protects against detaching while the width is 0 or tiny. With a cap, though, a cap of 1 would make "height > 1" unreachable, and the listener would never go away. So I also detach whenever the cap was applied. Being capped implies the computed height exceeded the cap, which already requires a real width.

Here are worked values. Under the present lines, a width of 573 gives 573 / 1.91 = 300, and the listener detaches. Under the new lines with the default ratio and no cap, the same width gives exactly 300 by the same expression, and the listener detaches on the same condition. Default behaviour is therefore unchanged, including a width of 0 keeping the listener attached and a width of at least 4 being needed before it detaches. With the ratio set to 1.0 and a width of 573, the height becomes 573. Add a max height of 200 and the computed 573 exceeds it, so the height becomes 200 and the listener detaches because the cap applied. With the ratio set to 0, a width of 573 leaves the height alone, since there is no listener.

One edge case stays as it is. An extreme ratio, say 1000, gives a height of 0 at a width of 573. The listener then stays attached and keeps writing 0 on each layout pass. That mirrors what the current code already does for widths of 1 to 3, and a ratio that large describes a degenerate layout anyway. I note it in the comment rather than inventing a new rule for it.

Several comments become inaccurate once the ratio is variable. The header comment at the top of the class describes what the renderer does, so I extend it with a sentence on the configurable media sizing. The comment inside the listener currently states the 1.91:1 rule and the width-of-4 threshold as absolutes. I rewrite it to describe the ratio-based computation, the cap and both detach conditions, keeping the 573-to-300 example and the width-of-4 figure as true statements about the default.

Nothing else in the renderer needs to change. `prepare` still passes `nativeAd.getMediaView()` to `registerViewForInteraction`. The media view is still stored through `nativeAd.setMediaView(mediaView)` right after the listener block, and the icon and AdChoices replacements are unaffected. No stored format or server-facing value is involved. This is purely a local layout parameter.

A test should pin down several things. With the two-argument constructor, the ratio reports 1.91 and a 573-pixel width yields a 300-pixel height. A NaN or infinite ratio leaves the previous ratio in place. Zero and negative ratios both read back as `MEDIA_ASPECT_RATIO_NONE`, and in that state the media view's height is not touched after layout. A cap smaller than the computed height is applied and the listener detaches. A non-positive cap reads back as `MEDIA_MAX_HEIGHT_NONE`. Changing the ratio after `renderAdView` does not resize the media view already created, but the next refresh does.

@@ -5,7 +5,9 @@
  * kept layout and holder and only refills the data. updateAdData swaps the holder's image, icon
  * and AdChoices views for Facebook's own views and stores them on the ad, where prepare reads them
  * for registerViewForInteraction. viewHolder and nativeAdView persist between calls, so the
- * renderer's state always belongs to the last view it rendered.
+ * renderer's state always belongs to the last view it rendered. The MediaView height follows a
+ * width-to-height ratio that callers can change, cap or switch off; the setting is read when a
+ * MediaView is created, so it applies from the next render or refresh on.
  */
 package com.dorroto.sdk.amberadsdk.facebook.native_;
 
@@ -52,6 +54,22 @@
 	public static final int ID_FACEBOOK_NATIVE_VIEW = 1012;
 
 	/**
+	 * Width-to-height ratio applied to the MediaView unless another one is set.
+	 */
+	public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+	/**
+	 * Passing this as the media aspect ratio leaves the MediaView at the height the layout gives
+	 * it, without any automatic sizing.
+	 */
+	public static final float MEDIA_ASPECT_RATIO_NONE = 0f;
+
+	/**
+	 * Passing this as the media max height leaves the height computed from the ratio uncapped.
+	 */
+	public static final int MEDIA_MAX_HEIGHT_NONE = 0;
+
+	/**
 	 * While this is null, createAdView and renderAdView both return null.
 	 */
 	public AmberViewBinder mViewBinder;
@@ -66,10 +84,22 @@
 	 * Receives onAdShow from the impression tracker that setRecordImpression installs.
 	 */
 	public INativeAdListener listener;
+
+	/**
+	 * Read when a MediaView is created, so a change applies from the next render or refresh on and
+	 * does not resize a MediaView that already exists.
+	 */
+	private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+	private int mediaMaxHeight = MEDIA_MAX_HEIGHT_NONE;
 
 	public FacebookAdRender(AmberViewBinder mViewBinder,INativeAdListener listener) {
 		this.mViewBinder = mViewBinder;
 		this.listener = listener;
+	}
+
+	public FacebookAdRender(AmberViewBinder mViewBinder,INativeAdListener listener, float mediaAspectRatio) {
+		this(mViewBinder, listener);
+		setMediaAspectRatio(mediaAspectRatio);
 	}
 
 	@Override
@@ -102,6 +132,35 @@
 	@Override
 	public void setViewBinder(AmberViewBinder mViewBinder) {
 		this.mViewBinder = mViewBinder;
+	}
+
+	/**
+	 * Sets the width-to-height ratio used to size the MediaView once it has a width. A value of
+	 * zero or less, such as {@link #MEDIA_ASPECT_RATIO_NONE}, turns the sizing off. NaN and
+	 * infinite values are ignored and the current ratio stays.
+	 */
+	public void setMediaAspectRatio(float mediaAspectRatio) {
+		if (Float.isNaN(mediaAspectRatio) || Float.isInfinite(mediaAspectRatio)) {
+			AmberAdLog.w(TAG + "ignore invalid media aspect ratio:" + mediaAspectRatio);
+			return;
+		}
+		this.mediaAspectRatio = mediaAspectRatio > 0 ? mediaAspectRatio : MEDIA_ASPECT_RATIO_NONE;
+	}
+
+	public float getMediaAspectRatio() {
+		return mediaAspectRatio;
+	}
+
+	/**
+	 * Caps the height computed from the aspect ratio, in pixels. A value of zero or less, such as
+	 * {@link #MEDIA_MAX_HEIGHT_NONE}, removes the cap. The cap has no effect while sizing is off.
+	 */
+	public void setMediaMaxHeight(int mediaMaxHeight) {
+		this.mediaMaxHeight = mediaMaxHeight > 0 ? mediaMaxHeight : MEDIA_MAX_HEIGHT_NONE;
+	}
+
+	public int getMediaMaxHeight() {
+		return mediaMaxHeight;
 	}
 
 	@Override
@@ -179,22 +238,34 @@
 			nativeAd.setActionButton(viewHolder.mCallToActionView);
 
 			AmberAdLog.v(TAG + "updateNativeAdView");
-			mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-					int width = mediaView.getWidth();
-					AmberAdLog.v(TAG + "change media view size width:" + width);
-					// Height follows a 1.91:1 ratio; a width of 573 gives 300. The listener stays
-					// while the width is 0 and is removed only once the height exceeds 1, which
-					// needs a width of at least 4 (4 / 1.91 gives 2).
-					layoutParams.height = (int) (width / 1.91f);
-					mediaView.setLayoutParams(layoutParams);
-					if (layoutParams.height > 1) {
-						mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The sizing settings are captured here, so a later change does not affect a MediaView
+			// that is already waiting for its width.
+			final float aspectRatio = mediaAspectRatio;
+			final int maxHeight = mediaMaxHeight;
+			if (aspectRatio > 0) {
+				mediaView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+						int width = mediaView.getWidth();
+						AmberAdLog.v(TAG + "change media view size width:" + width);
+						// Height is width / aspectRatio; with the default 1.91 a width of 573 gives
+						// 300. When a max height is set and the computed height exceeds it, the max
+						// height is used. The listener stays while the width is 0 and is removed once
+						// the height exceeds 1 or the cap applies; with the default ratio and no cap
+						// that needs a width of at least 4 (4 / 1.91 gives 2).
+						int height = (int) (width / aspectRatio);
+						boolean capped = maxHeight > 0 && height > maxHeight;
+						layoutParams.height = capped ? maxHeight : height;
+						mediaView.setLayoutParams(layoutParams);
+						if (layoutParams.height > 1 || capped) {
+							mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						}
 					}
-				}
-			});
+				});
+			} else {
+				AmberAdLog.v(TAG + "media view sizing disabled");
+			}
 			nativeAd.setMediaView(mediaView);
 
 			AdIconView adIconView = new AdIconView(adView.getContext());
